On a recommended-match card, the win/draw/lose bar disappears entirely when the match's three percentages are all zero, leaving a blank strip that looks like a rendering fault. Such a card should still show the full bar, with win, draw and lose taking equal shares. Cards that have real percentages, including those where only one or two are zero, must keep the proportions they have today.

The bar consists of three views, `viewWin`, `viewDraw` and `viewLose`, and each bind gives every one of them fresh `LinearLayout.LayoutParams` with width 0, a height of 3dp and the match's percentage as its weight. The width therefore comes from the weight alone. When all three percentages are 0, there is no weight to share the space out by, and each segment ends up 0 pixels wide. Nothing fails; the bar is simply not drawn. That state probably belongs to a match whose forecast has not been filled in yet, though where the zeros come from still has to be checked.

Take a bar 300 pixels wide, with no margins on the segments. Percentages of 50, 30 and 20 give 150, 90 and 60 pixels now, and must go on doing so. Percentages of 0, 0 and 0 give three segments of 0 pixels now; with the fallback they give 100 pixels each. A lopsided 100, 0 and 0 gives one segment of 300 pixels in both cases, because the sum is above zero and the fallback stays out of the way. This is why I test the sum and not each value: a single zero is a legitimate share and has to stay invisible.

I considered a minimum weight for every segment, which would also keep the bar on screen. It would distort real data, though, since a true 0 would gain a visible sliver and the other two shares would shrink. Hiding the bar when there are no figures would amount to what happens already. An even split claims nothing in favour of either side and keeps the card looking like its neighbours. The equal weight is a third of 100 and not simply 1, so the fallback stays on the same scale as the percentages; if the surrounding layout declares a weight sum of 100, weights of 1 would fill only a small part of it.

The three assignments now depend on a shared decision, so I move them into a small helper beside `dpToPx` and let the bind pass in the three values, with the same float casts as before. Each call still assigns new params to all three views, so a recycled card that last showed an even split picks up its own proportions on the next bind, and the reverse holds too. I write the condition as a sum of zero or less, which also covers a negative total, for which proportional shares would make no sense. The fragment that builds the adapter and hands it a list through `setData` has nothing to change.

A test should bind a match with 0, 0 and 0 and check that the three weights are equal and positive, then rebind the same holder with 50, 30 and 20 and check for exactly those weights. A third case with 100, 0 and 0 should confirm that the two zero weights remain zero. The height should be the same in all three.

@@ -240,11 +240,9 @@
             Glide.with(activity).load((String) null).into(holder.imgAwayLogo);
         }
 
-        // Width 0 with the percentages as weights splits the bar in proportion to them. For
-        // example, 50, 30 and 20 give half, 30% and 20% of the width. The height is a fixed 3dp.
-        holder.viewWin.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(activity, 3), (float) match.getWinpercent()));
-        holder.viewDraw.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(activity, 3), (float) match.getDrawpercent()));
-        holder.viewLose.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(activity, 3), (float) match.getLosepercent()));
+        // Set on every bind, so a recycled row never keeps the proportions of an earlier match.
+        setBarWeights(holder, (float) match.getWinpercent(), (float) match.getDrawpercent(),
+                (float) match.getLosepercent());
 
         if (!TextUtils.isEmpty(match.getResultStr())) {
             // Appends the odds in parentheses. For example, a result string "X" with sp 1.85 shows
@@ -281,6 +279,25 @@
     }
 
     /**
+     * Width 0 with the percentages as weights splits the bar in proportion to them. For example,
+     * 50, 30 and 20 give half, 30% and 20% of the width. The height is a fixed 3dp.
+     */
+    private void setBarWeights(ViewHolder holder, float win, float draw, float lose) {
+        // With no weight at all every segment would be 0 wide and the bar would vanish, so it is
+        // split evenly instead. The shares still add up to 100, like real percentages.
+        if (win + draw + lose <= 0) {
+            win = 100f / 3;
+            draw = 100f / 3;
+            lose = 100f / 3;
+        }
+
+        int height = dpToPx(activity, 3);
+        holder.viewWin.setLayoutParams(new LinearLayout.LayoutParams(0, height, win));
+        holder.viewDraw.setLayoutParams(new LinearLayout.LayoutParams(0, height, draw));
+        holder.viewLose.setLayoutParams(new LinearLayout.LayoutParams(0, height, lose));
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3dp at density
      * 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8.
      */
